The Ethernet screen writes its DHCP choice and static addresses to the shared wifiConfig, but it never shows them again. When the screen is opened anew after the settings were saved, it starts from the layout's blank form, and the user has to type IP, mask and gateway a second time.

Opening the screen should show the Ethernet settings that are already stored. If none are stored, the form should stay as it is today. The address fields and the action button should also match the DHCP switch as soon as the screen appears. What gets saved must not change.

The data flow on this screen runs one way only. saveEthernetSettings copies the switch and the three address fields into viewModel.wifiConfig, as ethDhcp, ethIp, ethMask and ethGw. The setup in onViewCreated hides unused layouts and attaches two listeners, and none of those steps takes a stored value back to the form. A new instance of the fragment therefore starts with whatever the layout defines, even though the shared view model already holds an answer.

Take a config that was saved with ethDhcp false, ethIp "192.168.1.20", ethMask "255.255.255.0" and ethGw "192.168.1.1". At present a fresh instance of the screen ignores all four values and shows an untouched form. With the new code, showStoredSettings turns the switch off and fills the fields with those three strings. If ethDhcp is true and the addresses are "", the switch comes up on and the fields are empty.

The case where nothing has been saved needs care. The config has no marker for it that I can rely on, and a config with ethDhcp false and three empty addresses looks the same as an untouched one. Copying that into the form could flip a switch that the layout starts as checked. I therefore treat DHCP off with no address at all as unset and leave the form alone. A static save made through the button should never look like this, because the button is probably enabled only when all three fields are filled. If the config happens to start with ethDhcp true, the screen will open with DHCP on. That is what is stored, but the config's initial value still has to be checked.

Filling the form is not enough, because the rest of the screen follows the switch only through clicks. The comment at the top of the class says that clicks on the toggle switch call refreshValidation, which shows or hides the address container and enables the action button. Setting isChecked from code does not trigger a click listener. Without a further call, a stored DHCP choice could appear with the address container still in its layout state and the button not matching the switch.

The same gap exists for view state that Android restores by itself. After a rotation, or on return from the next screen, the framework puts back the switch position and the text of the fields, again without a click. This happens after onViewCreated, so a refreshValidation call there would run too early and see only the stored values. onViewStateRestored runs once the saved view state has been applied, and it also runs when there is no saved state. One call to refreshValidation at that point covers every way the view can come up.

That order also decides which values win. showStoredSettings runs in onViewCreated, and the framework applies saved view state afterwards. If the config holds "192.168.1.20", the user changes the field to "192.168.1.30" and then rotates the device without saving, the field first gets the stored value and then the typed one, so the unsaved input survives. This needs no check of savedInstanceState. Such a check would be misleading anyway, because on return from the back stack that bundle can be null while the fragment still has view state to restore.

I considered leaving saveEthernetSettings as it is and adding a separate block that reads the four config properties. That would give two lists of the same fields, and a mistake in one of them, such as swapping mask and gateway, would show up only on a round trip. A small private class, EthernetSettings, gives both directions the same shape: loadEthernetSettings builds it from the config, and readEthernetForm builds it from the views. I nest it in the fragment, so its name cannot collide with another class in the package.

Saving has to produce exactly what it does now. With DHCP on, readEthernetForm returns EthernetSettings(dhcp = true), whose three addresses default to "", so ethIp, ethMask and ethGw are cleared as before, even if the hidden fields still hold text. With DHCP off, the same text.toString() values reach the same properties. DNS is still not stored, so the existing comment about it remains true. saveEthernetSettings keeps its name and stays public.

The config types are probably plain Boolean and String, but I read them defensively, with == true and orEmpty(). Both work whether the properties are nullable or not, and a null address ends up as an empty field instead of the word "null".

One thing to check is the base class. It probably attaches text watchers to the address fields, and these would call refreshValidation while showStoredSettings is still filling them. That is harmless, since both bindings are set in onCreateView and the call in onViewStateRestored settles the final state. Still, a watcher that rewrites text during input should be tried with a complete address set in one step.

Tests should pin down four cases. A stored static configuration appears in the fields with the switch off and the address container visible. A stored DHCP configuration comes up with the switch on, the container hidden and the button enabled. An empty config leaves the switch and the fields at their layout defaults. Text typed but not saved survives recreation even when the config holds something else. A round trip, saving and then opening a new instance, would also catch swapped fields.

@@ -3,7 +3,9 @@
  * shared view model's wifiConfig before navigating on. The row layout is inflated once and the
  * base class's IP binding is bound to its root, so both bindings address the same views. Clicks on
  * the toggle switch call refreshValidation, which shows or hides the address container and enables
- * the action button; the action button saves and then navigates.
+ * the action button; the action button saves and then navigates. Settings already stored in the
+ * wifiConfig are shown when the screen opens. Saved view state is applied on top of them, and
+ * refreshValidation then runs once so that the container and the button match the switch.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -20,11 +22,32 @@
     private var binding3: SettingsRowBinding? = null
     private val binding3Safe get() = binding3!!
 
+    // The Ethernet settings as stored in the wifiConfig or as entered in the form.
+    private class EthernetSettings(
+        val dhcp: Boolean,
+        val ip: String = "",
+        val mask: String = "",
+        val gateway: String = ""
+    ) {
+        val isUnset get() = !dhcp && ip.isEmpty() && mask.isEmpty() && gateway.isEmpty()
+    }
+
     private fun hideUnusedLayouts() {
         // These parts of the shared IP layout are not used on this screen, so they are hidden
         // before the listeners are set.
         binding.sectionLayout.visibility = View.GONE
         binding.dhcpLayout.visibility = View.GONE
+    }
+
+    private fun showStoredSettings() {
+        val stored = loadEthernetSettings()
+        // Nothing is stored yet, so the form stays as the layout defines it.
+        if (stored.isUnset) return
+
+        binding3Safe.toggleSwitch.isChecked = stored.dhcp
+        binding.ipInput.setText(stored.ip)
+        binding.maskInput.setText(stored.mask)
+        binding.gatewayInput.setText(stored.gateway)
     }
 
     private fun setupDoneListener() {
@@ -56,21 +79,37 @@
         }
     }
 
+    private fun loadEthernetSettings(): EthernetSettings {
+        val config = viewModel.wifiConfig
+        return EthernetSettings(
+            dhcp = config.ethDhcp == true,
+            ip = config.ethIp.orEmpty(),
+            mask = config.ethMask.orEmpty(),
+            gateway = config.ethGw.orEmpty()
+        )
+    }
+
+    private fun readEthernetForm(): EthernetSettings {
+        // With DHCP on, the hidden address fields may still hold text; it is left out here.
+        if (binding3Safe.toggleSwitch.isChecked) return EthernetSettings(dhcp = true)
+
+        return EthernetSettings(
+            dhcp = false,
+            ip = binding.ipInput.text.toString(),
+            mask = binding.maskInput.text.toString(),
+            gateway = binding.gatewayInput.text.toString()
+        )
+    }
+
     fun saveEthernetSettings() {
+        val settings = readEthernetForm()
         val config = viewModel.wifiConfig
         // No DNS value is stored here; with DHCP on, the three static values are cleared so none
         // of them remain.
-        if (binding3Safe.toggleSwitch.isChecked) {
-            config.ethDhcp = true
-            config.ethIp = ""
-            config.ethMask = ""
-            config.ethGw = ""
-        } else {
-            config.ethDhcp = false
-            config.ethIp = binding.ipInput.text.toString()
-            config.ethMask = binding.maskInput.text.toString()
-            config.ethGw = binding.gatewayInput.text.toString()
-        }
+        config.ethDhcp = settings.dhcp
+        config.ethIp = settings.ip
+        config.ethMask = settings.mask
+        config.ethGw = settings.gateway
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,9 +123,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         hideUnusedLayouts()
+        showStoredSettings()
 
         setupCheckboxListener()
         setupDoneListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Neither a stored nor a restored switch position comes with a click, so the container
+        // and the button are brought in line with the form here.
+        refreshValidation()
     }
 
     override fun onDestroyView() {
